The timing/count/freedom rope test repeats the same steps for each of its three runs. Each run notes where the listener's record stands, sets a mode, waits for a number of states and reads them back from that point. The first run reads from 0 while the later ones capture an index by hand. The runs should share one way of doing this, so every run reads only its own states.

In timingEndsAtItsSecondsCountAtItsJumpsFreeOnStopAndTripsSplitSegments, each of the three sessions is driven the same way. For the count run it takes `int from = seen.size()`, calls mode(2, SkipMode.ICSkipModeCount, 7), waits with `SdkHost.waitUntil(() -> states("onReceiveJumpRopeState", from).size() == 4)` and then calls states("onReceiveJumpRopeState", from) again to pick the last state. The freedom run does the same with `free`. The timing run does it with a literal 0 instead of a captured index. That gives three copies of one idea written two ways, and a comment is needed just to explain why `from` exists. Adding a fourth run would mean writing the pattern again and remembering to capture the index before the mode is posted, not after.

I want one helper beside mode() that captures seen.size(), posts the mode, waits until the given number of live states have followed it, and returns the captured index. Returning the index, rather than the list of states, is what the freedom run needs. That run keeps using its start point after the wait: it idles, checks that still exactly four states arrived, posts the stop and then waits for a fifth. If the helper returned a list, that run would have to rebuild the index anyway. The timing and count runs can pass the returned index straight to states(...).get(3), and the freedom run stores it in `free` as before.

The only behavioural difference is the timing run, which now reads from seen.size() taken just before its mode instead of from 0. Before the mode, seen holds only the add's entries, such as the connection change and battery. states() filters by callback name, so under the present lines the timing run finds the same four onReceiveJumpRopeState entries. The rope probably sends no live state until a mode is written, since the test already expects exactly four, so both starting points give the same list. For example, if the add leaves ten entries in seen, the old call scans from 0 and the new one scans from 10, and both return the four states with the last at jumpTime 3, count 9 and segments "4/1 5/1". For the count run nothing changes: the index is still taken after nextSecond() and before mode(2, ...), so states from the timing run are still excluded and get(3) is still the 7/3 record.

The lambda in the helper captures the local index and the expected size, both effectively final. I call the size parameter `size` rather than `states` so it does not read like the states() method. The comment about `from` being the size of seen after the previous run no longer matches any line, so it gives way to one comment on the helper. The remark that freedom mode takes setting 0 stays with its call.

Every assertion in the test stays as it is, including the idle() recheck of exactly four freedom states and the hasSegments check. The other tests keep their own mode-and-wait sequences, because they read states from 0 together with history. Folding them in would change what they read.

@@ -96,6 +96,17 @@
         // (7 gives count 7).
         m.put("setting", setting);
         set(id, MAC, SettingCode.ICSettingPublishCodeSetSkipMode, m);
+    }
+
+    /**
+     * Sets the mode and waits until size live states have followed it. Returns the index of seen
+     * taken just before the mode was posted, so states() can read only this run's states.
+     */
+    int runMode(int id, SkipMode mode, int setting, int size) {
+        int from = seen.size();
+        mode(id, mode, setting);
+        SdkHost.waitUntil(() -> states("onReceiveJumpRopeState", from).size() == size);
+        return from;
     }
 
     /** The states the listener got under the callback's name, from index from on. */
@@ -187,22 +198,15 @@
         rope.skip(4, 0, 5, 6, 7);
         rope.skip(3, 3, 3, 3);
         rope.skip(2, 0, 0, 4);
-        mode(1, SkipMode.ICSkipModeTiming, 3);
         // Four states arrive; the last one ends the 3-second timing run.
-        SdkHost.waitUntil(() -> states("onReceiveJumpRopeState", 0).size() == 4);
-        JumpRopeState timing = states("onReceiveJumpRopeState", 0).get(3);
+        JumpRopeState timing = states("onReceiveJumpRopeState", runMode(1, SkipMode.ICSkipModeTiming, 3, 4)).get(3);
         assertEquals(3, timing.jumpTime);
         // The 9 jumps are 4 + 5, the two one-second segments.
         assertEquals(9, timing.count);
         assertEquals("4/1 5/1", segments(timing));
 
         nextSecond();
-        // from is the size of seen after the previous run, so states() returns only this count
-        // run's states.
-        int from = seen.size();
-        mode(2, SkipMode.ICSkipModeCount, 7);
-        SdkHost.waitUntil(() -> states("onReceiveJumpRopeState", from).size() == 4);
-        JumpRopeState count = states("onReceiveJumpRopeState", from).get(3);
+        JumpRopeState count = states("onReceiveJumpRopeState", runMode(2, SkipMode.ICSkipModeCount, 7, 4)).get(3);
         assertEquals(SkipMode.ICSkipModeCount, count.mode);
         // Count mode ends once the set count of 7 is reached, in one segment of 3.
         assertEquals(7, count.count);
@@ -210,10 +214,8 @@
         assertEquals("7/3", segments(count));
 
         nextSecond();
-        int free = seen.size();
         // Freedom mode takes setting 0 and has no target at which it ends.
-        mode(3, SkipMode.ICSkipModeFreedom, 0);
-        SdkHost.waitUntil(() -> states("onReceiveJumpRopeState", free).size() == 4);
+        int free = runMode(3, SkipMode.ICSkipModeFreedom, 0, 4);
         SdkHost.idle();
         // Exactly four states arrive even after idle(): freedom mode does not end by itself, and
         // its last state has no segments yet.
